On the sign-in detail screen, a record without a visit target shows "拜访对象：null", and a record without an address leaves an empty row. Only the remark row is hidden when it is empty. The address and visit-target rows should be hidden the same way when their values are missing.

Today setShow writes each MyprintVO field it uses into its TextView, and only the visit time is formatted first. Only the remark gets extra care: it is hidden whenever StringUtil.IsNull accepts it. The address goes into tv_address with no check, so an empty or null detailAddress leaves a blank row on screen. The visit target is worse. It is built by string concatenation, "拜访对象："+myprintVO.terminalName, so a null terminalName turns into the literal text "拜访对象：null". Sign-ins without a specific terminal are probably common, and for them the screen looks broken.

The remark handling already sets the pattern: write the text, then choose GONE or VISIBLE with StringUtil.IsNull. Copying that pair of lines for each field would spread the same logic around, so I am pulling it into a small private helper, setTextOrGone, and using it for both address and remark. The visit target cannot use the helper directly. The check has to run on the raw terminalName, not on the prefixed string, because the prefix never makes the string empty. It therefore gets its own branch that hides the row when the name is missing and otherwise sets the prefixed text and shows the row. I set VISIBLE explicitly in the shown cases so that a view hidden by an earlier call becomes visible again if setShow runs twice.

The null-record path, the name label, the date and time lines, setListener, and the public map_view and gridview_img fields all stay as they are. The activity calls setShow(myprintVO, brokerName) once, so its call works unchanged. The remark keeps its behaviour: the helper does the same setText followed by the same IsNull-based visibility choice. What counts as "missing" is whatever StringUtil.IsNull decides, probably null and empty, and possibly blank strings as well.

For example, with terminalName null and detailAddress "", the present code shows the rows "拜访对象：null" and an empty address line. With the new code both rows are GONE. With terminalName "ABC" and a real address, both rows show as before, reading "拜访对象：ABC" and the address. A test should cover null, empty and filled values for each of the three fields and check both the text and the visibility.

@@ -48,15 +48,24 @@
             tv_bg_name.setText(name);
             tv_date.setText(StringUtil.getMouthDay2(myprintVO.visitTime));
             tv_time.setText(StringUtil.getHourMin(myprintVO.visitTime));
-            tv_address.setText(myprintVO.detailAddress);
-            tv_remark.setText(myprintVO.remark);
-            // The remark line is hidden whenever StringUtil.IsNull accepts the remark, so no blank
-            // row stays on screen.
-            tv_remark.setVisibility(StringUtil.IsNull(myprintVO.remark)?View.GONE:View.VISIBLE);
-            tv_terminal_name.setText("拜访对象："+myprintVO.terminalName);
+            // The address, remark and visit-target lines are hidden whenever StringUtil.IsNull
+            // accepts their value, so no blank row or "null" text stays on screen.
+            setTextOrGone(tv_address, myprintVO.detailAddress);
+            setTextOrGone(tv_remark, myprintVO.remark);
+            if (StringUtil.IsNull(myprintVO.terminalName)) {
+                tv_terminal_name.setVisibility(View.GONE);
+            } else {
+                tv_terminal_name.setText("拜访对象："+myprintVO.terminalName);
+                tv_terminal_name.setVisibility(View.VISIBLE);
+            }
         }
     }
     public void setListener(SigninDetailActivity activity) {
         gridview_img.setOnItemClickListener(activity);
     }
+    // Shows the text in the view, or hides the view when StringUtil.IsNull accepts the text.
+    private void setTextOrGone(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtil.IsNull(text)?View.GONE:View.VISIBLE);
+    }
 }
